When someone pastes a whole text message into the SMS code field, every digit in it is strung together. "2 new texts, code 4821" therefore yields a code that starts with the unrelated 2, and that wrong code can complete the input. Digits typed in another script are also passed on unconverted. Any number of exactly the expected length that stands out in the text should be used as the code, and the code should always consist of 0 to 9. Text with no such number, or with several different ones, should still use all its digits in order.

Variant 0 receives the full text of the code field each time it changes. It walks the characters, keeps each one that Character.isDigit accepts, and hands the joined result to Z8.o_2.B0 together with limit. This works for typing and for a code with separators: "12-3a4" becomes "1234". The trouble is that joining the digits discards where one number ends and the next begins, and that boundary is what tells a code apart from the other numbers in a message.

Take limit 4, an empty stored text and the pasted message "2 new texts, code 4821". The present loop builds "24821". B0 probably keeps the first four characters, which gives "2482". The stored text is shorter than limit and the new code has length 4, so the condition holds, o0_2.a runs and the completion callback gets "2482". The user pasted the right message and a wrong code goes out without a further step, which is why this is worse than a field that merely looks odd.

The second gap sits in the same loop. Character.isDigit is true for digits of many scripts, as the present comment says, and the loop appends the character as it came. Arabic-Indic "١٢٣٤" therefore counts as four digits, satisfies the length check and reaches the callbacks in that script. Whatever checks the code probably compares it with plain 0 to 9, so a correct entry would be rejected. Dropping such digits would leave those users with a field that ignores their keyboard, so I convert them instead. Character.digit with radix 10 gives the numeric value, or -1 for anything that is not a digit, so it can replace the isDigit test and supply the converted character at once.

For the message case I look for a run of adjacent digits that is exactly limit long. The expected length is the one thing this class knows about the code, so it is the natural way to recognise it. In the example, the run "2" has length 1 and is passed over, the run "4821" has length 4, and only "4821" goes to B0. The completion callback then receives the code the sender meant, assuming B0 leaves a string of exactly that length alone, as it probably does.

I considered taking the last digits of the text instead of the first. That would fix this example but break a message such as "4821 is your code, valid for 10 minutes", where today's joined "482110" probably gives the right answer. Searching for words like "code" is no better, since it ties the field to one language. Matching on length needs no knowledge of the wording and handles both orders.

When no run fits, I keep the present behaviour and return all digits in order. That matters for ordinary typing, where most calls carry a partial code: "12" has no run of four and must still come back as "12". It also matters for grouped codes, so "12-3a4" with limit 4 still gives "1234". And when a fifth digit is typed after a full code, "12345" is one run of five, which does not match, so B0 gets the same five digits it gets today.

Several fitting runs need a decision. If a message holds both "2024" and "4821", length alone cannot say which is the code, and a guess would be arbitrary, so I fall back to the joined digits, which is what happens now. Messages do sometimes repeat the same code, though, for instance once in a sentence and once on a closing line for autofill. Two equal runs are no conflict, so I compare the digits and only treat differing runs as ambiguous. Once two different runs have been seen, a later repeat of one of them must not clear that state, so the flag is only ever set.

Text already in the field is part of what arrives. If the field holds "12" and the message "Your code is 4821" is pasted after it, the whole text is "12Your code is 4821"; the joined digits are "124821" today, while the new search finds "4821". Pasting a bare "4821" directly after "12" gives "124821" as one run of six, which still falls back. I accept that, because nothing in the text itself marks where the old part stops.

There is one trade-off I take knowingly. A code printed in groups, next to an unrelated number that happens to have exactly the expected length, now loses to that number, where the joined digits might have begun with the grouped code. With limit 6, "123 456, ref 700800" moves from digits beginning with 123456 to "700800". I judge that to be much rarer than a stray number ahead of an ungrouped code, and solving it would mean guessing at separators.

The work goes into a private static helper that takes the text and the length, since the loop now has to track where a run starts and what has matched. The loop takes one step beyond the last character, so a run at the very end of the text is closed by the same branch as any other. Without that step "2 new texts, code 4821" would miss its own code. The call to B0 stays, because the fallback can still return more digits than limit allows.

The completion condition stays as it is: it fires only when the stored text was shorter than limit and the new code is full. I add to its comment that a pasted message can be such a transition, because that is the moment when the choice of digits counts. The class comment and the description of limit also need a word, since limit now takes part in choosing the digits as well as in judging completeness. The tap variant uses the same field as an index bound, and its meaning there does not change. StoryPointerHandler builds this class through the tap constructor, so it never reaches the new code.

Tests should pin down both callbacks with limit 4: the stray number before the code, a number after it, the same code twice, and two different four-digit numbers falling back to the joined digits. They should also cover "12", "12-3a4" and "12345" to hold typing steady, and "١٢٣٤" arriving as "1234". One case should start from a stored "12" and check that completion fires with the picked code, and another from a stored full code to confirm that it still does not fire.

@@ -1,9 +1,10 @@
 /*
  * One-argument callback with two unrelated behaviours, chosen by which constructor built it. The
- * String constructor gives variant 0, which handles SMS code text: it keeps only the digits, turns
- * them into a code with Z8.o_2.B0 and limit, and passes that code to the change callback. When
- * that code completes the input, it first calls o0_2.a on the form state and the completion
- * callback. The other constructor gives variant 1, a tap handler that moves the story groups'
+ * String constructor gives variant 0, which handles SMS code text: it picks out the digits of the
+ * code, also from a whole pasted message, turns them into a code with Z8.o_2.B0 and limit, and
+ * passes that code to the change callback. When that code completes the input, it first calls
+ * o0_2.a on the form state and the completion callback. The other constructor gives variant 1, a
+ * tap handler that moves the story groups'
  * unseen index back or forward by tap position. It calls one of the two end callbacks when there
  * is nowhere left to go.
  */
@@ -22,8 +23,9 @@
 public final class SmsCodeInputHandler implements Function1 {
     public final int variant;
     /**
-     * In variant 0 this is the code length that counts as complete; in variant 1 it is the highest
-     * unseen index a forward tap moves to.
+     * In variant 0 this is the code length that counts as complete, and also the length by which
+     * the code is told apart from other numbers in the text; in variant 1 it is the highest unseen
+     * index a forward tap moves to.
      */
     public final int limit;
     public final Object subject;
@@ -49,6 +51,41 @@
         this.secondaryAction = nullaryFunction2;
     }
 
+    /**
+     * Returns the digits of the text that make up the code, always written as '0' to '9'.
+     *
+     * When a run of adjacent digits is exactly length long, only that run is returned, so that
+     * other numbers in a pasted message stay out of the code. The same run may appear more than
+     * once. If no run has that length, or different runs do, all digits are returned in order.
+     */
+    private static String extractCodeDigits(String text, int length) {
+        StringBuilder digits = new StringBuilder();
+        String codeRun = null;
+        boolean ambiguous = false;
+        int runStart = 0;
+        // The extra step past the last character closes a run that reaches the end of the text.
+        for (int i = 0; i <= text.length(); i++) {
+            int value = i < text.length() ? Character.digit(text.charAt(i), 10) : -1;
+            if (value >= 0) {
+                // Character.digit also reads non-ASCII digits, which are stored here as ASCII.
+                digits.append((char) ('0' + value));
+                continue;
+            }
+            String run = digits.substring(runStart);
+            if (run.length() == length) {
+                if (codeRun != null && !codeRun.equals(run)) {
+                    ambiguous = true;
+                }
+                codeRun = run;
+            }
+            runStart = digits.length();
+        }
+        if (codeRun == null || ambiguous) {
+            return digits.toString();
+        }
+        return codeRun;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -56,19 +93,14 @@
                 String str = (String) obj;
                 y0.j_2 formState = (y0.j_2) this.controller;
                 Intrinsics.checkNotNullParameter(str, "it");
-                StringBuilder digits = new StringBuilder();
-                // Character.isDigit also accepts non-ASCII digits. For example, "12-3a4" keeps
-                // "1234".
-                for (int i = 0; i < str.length(); i++) {
-                    char ch = str.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        digits.append(ch);
-                    }
-                }
-                String code = Z8.o_2.B0(this.limit, digits.toString());
+                // With limit 4, "12-3a4" keeps "1234", and "2 new texts, code 4821" keeps only
+                // "4821".
+                String digits = extractCodeDigits(str, this.limit);
+                String code = Z8.o_2.B0(this.limit, digits);
                 // This fires only on the transition to a full code. With limit 4, going from "123"
                 // to "1234" fires, but going from "1234" to "1235" does not, because the stored
-                // text was already 4 long.
+                // text was already 4 long. A message pasted into an empty or partly filled field
+                // can fire it too.
                 if (((String) this.subject).length() < this.limit && code.length() == this.limit) {
                     o0_2.a(formState);
                     ((Function1) this.primaryAction).invoke(code);
